The start screen has no memory of how far its flow has got. Every onResume calls start again, even while a splash delay, a login request or the device-ownership question is already pending. Switching away and back can therefore stack a second ownership dialog, and in debug builds it shows the debug warning again. The splash thread also keeps running after the user presses back, so the login screen can appear after they have left the app. A stray API result can also open a screen after the flow is already over. Each step of the startup flow should run once, and leaving the screen should cancel whatever is still pending.

The activity drives a small startup flow. start() either sends a token-login request, sends a session-verify request, calls openLogin directly when offline, or starts a ShowImageThread. That thread sleeps for LOGO_TIME * 1000 milliseconds and then posts openLogin to the UI thread. openLogin either starts LoginActivity and finishes, or shows a non-cancelable ownership dialog whose buttons call openLogin again. Results of the requests arrive in mApiReceiver. A handled success goes to openNextScreen and any failure goes to openLogin. None of these pieces knows what the others have already done.

The root cause is that onResume calls start() unconditionally. Its own comment says so: start runs again each time the activity returns to the foreground. The consequences follow from that.

Take a fresh user with no saved login and no session. start() launches ShowImageThread, and after the delay openLogin shows the ownership question. If the user now pulls down the notification shade into another app and comes back, onResume runs start() again. A second thread sleeps and then calls openLogin, and because ownDeviceDefined is still not set, a second ownership dialog is shown on top of the first. With DebugHelper.isActive and the OK button, nothing turns debug mode off, so every resume also shows the debug warning again, whose buttons call start() yet again.

The back case is worse. onBackPressed opens the home screen and calls finish(), but the splash thread is never told. Say the user presses back halfway through the delay. Today the sleep ends anyway, openLogin runs on a finishing activity, and if ownDeviceDefined is true it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The login screen then appears over the home screen the user just went to. If ownDeviceDefined is false, the dialog either shows briefly or throws BadTokenException. The catch around it only prints the trace.

The API side has a related weakness. mApiReceiver reacts to any ACTION_VERIFY_SESSION or ACTION_LOGIN_TOKEN success, and to any failure of the four registered actions. It does so regardless of whether the flow is still waiting for one. Suppose the user stops and resumes the screen while a request is in flight. Start sends a second request, and both results can reach the receiver once it is registered again in onStart. One success then calls openNextScreen, and a later failure of the other calls openLogin after the flow has already moved on.

I want one piece of state that every step reads and moves forward. I considered two smaller options. One is a boolean "started" flag, but it cannot distinguish a pending request from an open dialog. That distinction matters in onStop: a pending request or splash should be retried on the next resume, while an open dialog simply comes back with the window. The other is to move start() from onResume to onCreate. That would drop the retry the current design relies on: mApiReceiver is unregistered in onStop, so a result that arrives while stopped is lost, and resuming has to send the request again. So I'll use a private enum with six states: IDLE, DEBUG_PROMPT, SPLASH, REQUEST, ASKING and DONE.

Alongside it go two fields. showImageThread holds the running splash and replaces today's local variable in start(). startDialog holds whichever of the flow's dialogs is on screen. Two private helpers act on them: cancelSplash interrupts and forgets the thread, and dismissStartDialog closes and forgets the dialog.

The moves are as follows. onResume does nothing unless the state is IDLE. When debug mode is active it enters DEBUG_PROMPT and keeps the warning dialog in startDialog. start() accepts only IDLE or DEBUG_PROMPT. It sets REQUEST before either request is sent, so even a synchronously delivered result is recognised, and it sets SPLASH before the thread starts. openLogin returns early when the state is DONE or the activity is finishing, and it cancels any splash. It sets DONE before starting LoginActivity and ASKING before building the ownership dialog. openNextScreen sets DONE first and ignores a second call. onBackPressed cancels the splash, drops any dialog and sets DONE before finish(). Both receiver callbacks return early unless the state is REQUEST.

onStop gets one new rule. If the state is REQUEST or SPLASH, the splash is cancelled and the state goes back to IDLE, so the next onResume runs start() afresh. That matches today's behaviour for the case that matters: the request is resent on return. The only difference is that it is resent once instead of once per resume. ASKING and DEBUG_PROMPT are left alone because their dialogs survive the stop. onDestroy cancels the splash and dismisses the dialog, so neither outlives the instance, for example across a rotation. A recreated instance starts at IDLE and runs the flow once from the top.

The splash thread needs two guards. First, an interrupted sleep must end the thread. Today the catch logs the exception and falls through to openLogin "just earlier", which is exactly the wrong thing once interruption means cancellation. So the catch narrows to InterruptedException and returns. Second, the interrupt can arrive after the sleep has ended but before the posted runnable executes. So the runnable checks that it is still the current showImageThread, that the state is SPLASH, and that the activity is not finishing, before it clears the field and calls openLogin. With back pressed halfway through the delay, the new behaviour is that the thread returns from its catch and nothing opens.

One subtlety concerns the guard in openLogin against a second dialog. It checks startDialog.isShowing(), but an AlertDialog button's click listener runs before the dialog dismisses itself. A button calling openLogin would therefore find its own dialog still showing and stop. So every flow callback sets startDialog to null before continuing: both ownership buttons, both debug buttons and the language list item. The debug buttons matter too. Their start() can reach openLogin on the offline path, and the guard would otherwise see the debug dialog.

The language-changed broadcast currently calls openLoginOrSelectLanguage at any moment. While the splash is running, that means login opens from the broadcast and again from the thread. While the ownership question is up, a second dialog stacks on the first. Now openLoginOrSelectLanguage does nothing once the state is DONE or the activity is finishing. Otherwise it cancels the splash and dismisses the current dialog before continuing. The question therefore appears once, with texts fetched after the change. The language list itself becomes startDialog under ASKING, using the AlertDialog that builder.show() already returns.

BadTokenException from the ownership dialog now clears startDialog and returns the state to IDLE instead of leaving it at ASKING. The window was not valid, so nothing is on screen, and a later resume should be allowed to ask again rather than be blocked forever.

Callers see no change. The public static fields, openNextScreen, startMenu, openLogin, start, openLoginOrSelectLanguage and showLoginConfirmation keep their signatures. Other code only reads OPEN_INFO_EXTERNALLY or starts the activity by intent. No stored setting or request changes. The header comment and the comments in onResume, the splash thread, the receiver and the BadTokenException catch are rewritten where they described the old unconditional behaviour.

A test should pin down four things. First, resuming twice with no login starts exactly one splash thread and, after the delay, exactly one ownership dialog. Second, pressing back during the splash never starts LoginActivity. Third, a stop and resume during a pending request resends it once, and of two successes only the first reaches openNextScreen. Fourth, each ownership button, after clearing the dialog, reaches LoginActivity with DONE set.

@@ -1,10 +1,13 @@
 /*
  * Acts as the launch screen: it runs one-time data migrations, records share and notification
  * intents, then decides between restoring a login and showing the login flow. onResume calls
- * start, which either sends a token-login or session-verify request or waits on a background
- * thread before calling openLogin. The results come back through mApiReceiver, which is registered
- * only between onStart and onStop: a handled success leads to openNextScreen, and any failure
- * leads to openLogin. SharedData carries the share and notification state from onCreate to
+ * start while no step of the flow is pending; start either sends a token-login or session-verify
+ * request or waits on a background thread before calling openLogin. A start state records which
+ * step is pending, so a resume, a late result or a language change never runs a step twice, and
+ * leaving the screen stops the splash before it can open login. The results come back through
+ * mApiReceiver, which is registered only between onStart and onStop: a handled success leads to
+ * openNextScreen, and a failure while the request is awaited leads to openLogin. SharedData
+ * carries the share and notification state from onCreate to
  * openNextScreen, and the static savedData set in onCreate backs the device-ownership dialog.
  */
 package de.renvino.webweaver;
@@ -58,6 +61,40 @@
      */
     private static SavedData savedData;
 
+    /**
+     * Where the startup flow stands. Every step checks and moves it, so that repeated resumes,
+     * a late splash wake-up, stray API results or a language change do not run a step twice or
+     * open a screen after the flow has ended.
+     */
+    private enum StartState {
+        /** Nothing runs yet; the next onResume begins the flow. */
+        IDLE,
+        /** The debug warning is on screen and holds start back until a button is pressed. */
+        DEBUG_PROMPT,
+        /** ShowImageThread sleeps before openLogin. */
+        SPLASH,
+        /** A token-login or session-verify request is out and mApiReceiver waits for its result. */
+        REQUEST,
+        /** The device-ownership question or the language list waits for the user. */
+        ASKING,
+        /** A following screen was started or the app was left; nothing opens from here any more. */
+        DONE
+    }
+
+    /**
+     * Starts at IDLE for every new instance, so a recreated activity runs the flow again.
+     */
+    private StartState startState = StartState.IDLE;
+    /**
+     * The splash delay currently running, or null; cancelSplash interrupts it.
+     */
+    private ShowImageThread showImageThread;
+    /**
+     * The dialog of the flow currently on screen, or null; each of its buttons clears it before
+     * moving on.
+     */
+    private AlertDialog startDialog;
+
     Context context = this;
 
     @Override
@@ -149,12 +186,45 @@
         super.onStop();
         // Registered in onStart, so API results arriving while stopped are not delivered here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mApiReceiver);
+
+        // A result arriving from now on is not delivered, and a splash ending now would open
+        // login behind whatever the user is looking at, so both step back to IDLE and the next
+        // onResume runs start again. Dialogs stay, as they return with the window.
+        if (startState == StartState.REQUEST || startState == StartState.SPLASH) {
+            cancelSplash();
+            startState = StartState.IDLE;
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLanguageChangeReceiver);
+        // Neither the splash nor a dialog of the flow may outlive this instance.
+        cancelSplash();
+        dismissStartDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running splash delay, so its thread returns without opening login.
+     */
+    private void cancelSplash() {
+        if (showImageThread != null) {
+            showImageThread.interrupt();
+            showImageThread = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of the flow if one is on screen and forgets it.
+     */
+    private void dismissStartDialog() {
+        if (startDialog != null) {
+            if (startDialog.isShowing()) {
+                startDialog.dismiss();
+            }
+            startDialog = null;
+        }
     }
 
     @Override
@@ -173,6 +243,14 @@
 
     // method to start first main activity depending on the previous start status
     public void openNextScreen() {
+        // The next screen opens only once per flow; anything still pending is dropped.
+        if (startState == StartState.DONE) {
+            return;
+        }
+        startState = StartState.DONE;
+        cancelSplash();
+        dismissStartDialog();
+
         // If there are documents shared and not already in the storage,
         // then show the loaded activity first.
         if (SharedData.isDataReceived()) {
@@ -240,10 +318,23 @@
 
 
     public void openLogin() {
+        // Nothing opens once the flow has ended or the activity is finishing, and a running
+        // splash is stopped so it cannot call here a second time.
+        if (startState == StartState.DONE || isFinishing()) {
+            return;
+        }
+        cancelSplash();
+        // A question already on screen is not shown a second time; the dialog callbacks clear
+        // startDialog before they call here again.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+
         // Once ownDeviceDefined is true, login opens directly; otherwise the user is asked whether
         // the device is personal or shared, with translated texts that fall back to string
         // resources.
         if (savedData.getBoolean("ownDeviceDefined")) {
+            startState = StartState.DONE;
             Intent intent = new Intent(getApplicationContext(),
                     LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -251,6 +342,7 @@
             startActivity(intent);
             finish();
         } else {
+            startState = StartState.ASKING;
             String personalDeviceTitle = Translator.getOptionalTranslation("start_personal_device_title",
                     getString(R.string.activity_settings_own_device));
             String personalDeviceMessage = Translator.getOptionalTranslation("start_personal_device_message",
@@ -274,6 +366,7 @@
                             savedData.setBoolean("ownDevice", true);
                             savedData.setBoolean("pushEnabled", true);
 
+                            startDialog = null;
                             openLogin();
                         }
                     })
@@ -284,15 +377,20 @@
                             savedData.setBoolean("ownDevice", false);
                             savedData.setBoolean("pushEnabled", false);
 
+                            startDialog = null;
                             openLogin();
                         }
                     });
 
             try {
                 // show throws BadTokenException when the activity's window token is no longer
-                // valid; then only the trace is printed and no further screen is opened.
-                builder.create().show();
+                // valid; then the trace is printed, no further screen is opened and the flow
+                // steps back to IDLE so a later resume can ask again.
+                startDialog = builder.create();
+                startDialog.show();
             } catch (WindowManager.BadTokenException e) {
+                startDialog = null;
+                startState = StartState.IDLE;
                 e.printStackTrace();
             }
         }
@@ -300,13 +398,19 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so start is called again each time the activity returns to the
-        // foreground; in debug mode the dialog holds it back until a button is pressed.
+        // Runs on every resume, but the flow begins only while nothing of it is pending, so a
+        // resume during a dialog or after the next screen was started changes nothing; in debug
+        // mode the dialog holds start back until a button is pressed.
         super.onResume();
+
+        if (startState != StartState.IDLE) {
+            return;
+        }
 
         // Should the debug warning be displayed?
         if (DebugHelper.isActive) {
-            new AlertDialog.Builder(this).setTitle("Debug-Version").setMessage(
+            startState = StartState.DEBUG_PROMPT;
+            startDialog = new AlertDialog.Builder(this).setTitle("Debug-Version").setMessage(
                     "This version collects all network traffic " +
                             "processed by the app to detect errors " +
                             "in the communication between server " +
@@ -324,6 +428,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    startDialog = null;
                                     start();
                                 }
                             })
@@ -337,9 +442,11 @@
                                     // later resumes skip this dialog, and the start still
                                     // continues.
                                     DebugHelper.isActive = false;
+                                    startDialog = null;
                                     start();
                                 }
-                            }).setCancelable(false).create().show();
+                            }).setCancelable(false).create();
+            startDialog.show();
         } else {
             start();
         }
@@ -351,6 +458,12 @@
      * and otherwise the splash delay runs; request results arrive in mApiReceiver.
      */
     public void start() {
+        // The flow starts only from IDLE or out of the debug warning; a call while a request,
+        // splash or question is pending would run a step twice.
+        if (startState != StartState.IDLE && startState != StartState.DEBUG_PROMPT) {
+            return;
+        }
+
         // Is there a saved login?
         if (LoginStore.getInstance(this).getSavedLogin() != null) {
             // Set login as current.
@@ -359,6 +472,7 @@
             // Am I connected to the Internet?
             if (NetworkUtility.isConnected(getApplicationContext())) {
                 // Perform a login with the saved data.
+                startState = StartState.REQUEST;
                 UserRequest.loginTokenRequest().start(this);
             } else {
                 // no connection, just open login
@@ -366,12 +480,14 @@
             }
         } else if (!"".equals(LoginStore.getInstance(this).getSessionId()) && LoginStore.getInstance(this).getCurrentLogin() != null) {
             // get session data
+            startState = StartState.REQUEST;
             UserRequest.verifySessionRequest().start(this);
 
         } else {
             // With no saved login and no usable session, the splash stays up for LOGO_TIME before
-            // the login flow.
-            ShowImageThread showImageThread = new ShowImageThread();
+            // the login flow; the thread is kept so leaving the screen can cancel it.
+            startState = StartState.SPLASH;
+            showImageThread = new ShowImageThread();
             showImageThread.start();
         }
     }
@@ -387,13 +503,21 @@
             // Timeout for the start screen.
             try {
                 sleep(LOGO_TIME * 1000);
-            } catch (Exception e) {
-                // An interrupted sleep is only logged; openLogin still runs, just earlier.
-                Log.e(StartAppActivity.class.getName(), e.getMessage());
+            } catch (InterruptedException e) {
+                // Interrupted by cancelSplash: the screen was left or the flow moved on, so login
+                // must not open from here.
+                return;
             }
 
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The splash may have been cancelled after the sleep ended; only the current
+                    // splash of a running activity continues to login.
+                    if (showImageThread != ShowImageThread.this
+                            || startState != StartState.SPLASH || isFinishing()) {
+                        return;
+                    }
+                    showImageThread = null;
                     openLogin();
                 }
             });
@@ -411,6 +535,11 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
 
+        // The user left, so neither the splash nor a late API result may open a screen now.
+        cancelSplash();
+        dismissStartDialog();
+        startState = StartState.DONE;
+
         finish();
     }
 
@@ -430,6 +559,15 @@
      * language list that cannot be cancelled.
      */
     public void openLoginOrSelectLanguage() {
+        // A language change after the flow has ended opens nothing; otherwise a running splash
+        // and an open question make way, so the flow shows up again only once, with the texts of
+        // the new language.
+        if (startState == StartState.DONE || isFinishing()) {
+            return;
+        }
+        cancelSplash();
+        dismissStartDialog();
+
         SavedData data = new SavedData(this);
         String selectedLanguage = data.getSelectedLanguage();
         if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
@@ -450,11 +588,13 @@
                         data.setSelectedLanguage(selectedLanguage.getLocale());
                         Translator.selectedLanguage = selectedLanguage.getLocale();
                         Translator.setCurrentLanguage(Translator.selectedLanguage);
+                        startDialog = null;
                         openLogin();
                     }
                 }
             });
-            builder.show();
+            startState = StartState.ASKING;
+            startDialog = builder.show();
         }
     }
 
@@ -467,6 +607,9 @@
             // An intent without an action is ignored; a success for the nonce or responsible-host
             // action also passes through with nothing done.
             if (intent.getAction() == null) return;
+            // Only the request sent by start is awaited; a result arriving after the flow moved
+            // on, for example from a request resent after onStop, is ignored.
+            if (startState != StartState.REQUEST) return;
             switch (intent.getAction()) {
                 case "ACTION_VERIFY_SESSION":
                 case "ACTION_LOGIN_TOKEN":
@@ -482,7 +625,9 @@
 
         @Override
         public void onFailed(Intent intent) {
-            // Any failed request sends the user to openLogin, even when a saved login existed.
+            // A failure while the request of start is awaited sends the user to openLogin, even
+            // when a saved login existed; a failure after the flow moved on is ignored.
+            if (startState != StartState.REQUEST) return;
             openLogin();
         }
     };
